The error wrapper's severity, code, vendor code and description getters catch the native layer's MCDException and return 0 or null. The exception is dropped, so a caller cannot tell a failed read from a real value. This matters most for the error code: a failed read gives 0, the same value as "no error". The code even has a comment saying so. The public signatures must stay as they are, so the getters still return 0 or null on failure. Callers need a way to find out, after calling one of these getters, whether the read failed and why.

Five getters read attributes through static JNIDtsApi calls: getSeverity, getCode, getVendorCode, getVendorCodeDescription and getCodeDescription. Each wraps its call in the same try/catch. It catches asam.d.MCDException and returns a fixed fallback: 0 for the three int getters and null for the two string getters. The caught exception is not kept anywhere. Once the catch block returns, the reason for the failure is gone.

This hurts most in getCode. Its own comment says a failed native call yields 0, the same value as DtsErrorCodes.eNO_ERROR, so callers cannot tell the two apart. A caller that checks whether the wrapped error actually carries a code gets a false "no error" whenever the native read breaks. For the string getters, the comment in getVendorCodeDescription tells callers to check for null. But a null does not say whether the dts-layer returned nothing or the call threw.

The constraint is that these getters implement DtsError. Most carry @Override. The InstanceCreator code builds instances with new DtsErrorImpl(handle) and hands them out as interface types. Changing the return types to something like Optional, or letting the getters throw, would break the interface and every caller that relies on the quiet 0 or null. So the getters must keep their signatures and fallback values. The missing piece is extra information that callers can ask for next to the existing results.

I considered three designs. The first is a second set of getters that throw MCDException instead of swallowing it. That doubles the public surface and splits callers into two styles. It also does nothing for code that already calls the quiet getters. The second is a ThreadLocal holding the last failure. Per-thread state tied to a wrapper whose lifetime is managed by a Cleaner is heavy, and it can hold exceptions past the wrapper's life in pooled threads. The third is one volatile field on the wrapper that holds the outcome of the most recent swallowing read, plus a public accessor. It is the smallest addition and matches how callers use these getters: call one, then decide whether the result is trustworthy. I take the third.

The field is named lastReadFailure and the accessor is getLastReadFailure. Its meaning has to be exact. It is the MCDException swallowed by the most recent call to one of the five getters, or null if that call reached the dts-layer without throwing. A successful read must clear it. Otherwise a failure from an earlier getSeverity call would seem to explain a genuine 0 from a later getCode. Tying the value to the latest call, and not "any failure so far", keeps the check local: call, then look.

For that I need one place where the native call runs, the exception is caught and the field is updated. Copying the field writes into five near-identical catch blocks would repeat the existing duplication. It would also invite a getter that forgets to clear the field on success. So I add a private generic helper, readOrDefault. It takes a small private functional interface, NativeRead, whose single method may throw asam.d.MCDException, plus the fallback value. The JDK suppliers cannot declare a checked exception, so the interface has to be custom. The helper runs the read, sets the field to null and returns the value. On MCDException it stores the exception and returns the fallback. Each getter shrinks to one call, such as readOrDefault(() -> JNIDtsApi.DtsError_getSeverity(DtsHandle, this), 0).

Type inference needs a quick check. For the int getters, the fallback 0 and the lambda's int result both box to Integer, and the method's int return type unboxes the result. The fallback is never null, so unboxing cannot throw. For the string getters, the fallback is null and the lambda returns String, so T resolves to String from the lambda and the return target. Each lambda captures this only for the duration of the call. That does not conflict with the rule in cleanResourceAction's comment, which only forbids the cleaning action from capturing this. The transient read lambdas are never registered with the Cleaner.

Here is the behaviour with concrete inputs. Suppose the native getCode call succeeds and returns 0. Today getCode returns 0. Afterwards it still returns 0, and getLastReadFailure returns null, so the caller knows eNO_ERROR is real. Now suppose the native call throws an MCDException. Today getCode returns 0 and the exception vanishes. Afterwards getCode still returns 0, but getLastReadFailure returns that exception object. A caller that next calls getCodeDescription successfully and gets a string sees getLastReadFailure go back to null.

The outcome for the string getters is the same. If getVendorCodeDescription fails, it returns null as before and the field holds the exception. If the dts-layer legitimately returns null, the getter returns null and the field is null. The null check the comment asks for still applies, and the caller can now tell the two cases apart.

Several things stay as they are. getParent, getParentAsDts, getObjectType and getObjectID still let MCDException propagate and do not go through the helper, so they never touch the field. That is correct, because their callers already receive the exception directly. getDtsHandle, the constructor, the cleanable registration and cleanResourceAction are untouched. Every fallback value is the same as today, so any existing caller sees identical results.

Concurrency needs a decision. The field is per instance, so two threads using the same wrapper can race: thread A's failure can be overwritten by thread B's successful read before A checks it. I make the field volatile so that a reader at least sees the latest write. The accessor's comment describes the value as the outcome of the most recent call and does not promise per-thread isolation. A per-thread guarantee would require the ThreadLocal I rejected. A wrapper for one native error object is probably used from a single thread in practice.

Comments need updating. The getCode comment currently says callers cannot tell the two apart, which becomes false. It will say that a 0 is ambiguous on its own and that getLastReadFailure resolves it. The class header says the getters swallow MCDException and return 0 or null. That stays true, but I add a sentence saying each swallowing getter records the outcome of its read. The getVendorCodeDescription comment about checking for null stays accurate, so it stays.

The helper uses the same fully qualified asam.d.MCDException as the existing catch blocks, and the same brace layout for try and catch, so it reads like the rest of the file. No import is needed. The new interface and field sit next to the helper after cleanResourceAction. That keeps the whole mechanism in one spot and away from the handle and cleaner fields at the top.

A test should cover three things. After a successful read of any of the five getters, getLastReadFailure is null, even if an earlier read failed. After a read that throws, the getter returns its old fallback and getLastReadFailure returns the same exception instance. Calls to getParent or getObjectType leave the recorded value unchanged, whether they succeed or throw. Since JNIDtsApi is static and native, the failing case probably needs a handle the dts-layer rejects. Whether such a handle is easy to produce in tests still has to be checked.

@@ -3,7 +3,8 @@
  * the handle and this object. The handle is set in the constructor, which registers a Cleaner
  * action that calls ObjMapper.killByHandle after the wrapper becomes phantom reachable. The
  * severity, code, vendor code and description getters swallow MCDException and return 0 or null,
- * while the parent, object type and ID accessors let it propagate.
+ * while the parent, object type and ID accessors let it propagate. Each swallowing getter records
+ * the outcome of its read, so the exception behind a 0 or null can be fetched afterwards.
  */
 package com.ixtara.dts;
 
@@ -49,19 +50,54 @@
     private static Runnable cleanResourceAction(long handle) {
 		return () -> ObjMapper.killByHandle(handle);
 	}
+    
+    /**
+     * A single attribute read against the dts-layer which may fail with an MCDException.
+     */
+    @FunctionalInterface
+    private interface NativeRead<T> {
+        T read() throws asam.d.MCDException;
+    }
+    
+    /**
+     * Failure of the most recent swallowing attribute read, or null if that read succeeded.
+     * Volatile so a reader on another thread sees the latest outcome.
+     */
+    private volatile asam.d.MCDException lastReadFailure = null;
+    
+    /**
+     * Runs the given native read. On success the recorded failure is cleared and the value is
+     * returned; on MCDException the exception is recorded and the fallback is returned.
+     */
+    private <T> T readOrDefault(NativeRead<T> call, T fallback) {
+        try {
+            T value = call.read();
+            lastReadFailure = null;
+            return value;
+            }
+            
+        catch(asam.d.MCDException e)
+            {
+            lastReadFailure = e;
+            return fallback;
+            }
+    }
+    
+    /**
+     * Returns the MCDException swallowed by the most recent call to getSeverity, getCode,
+     * getVendorCode, getVendorCodeDescription or getCodeDescription, or null if that call
+     * reached the dts-layer successfully. Lets callers tell a genuine 0 or null apart from a
+     * failed read. The value is per object, not per thread.
+     */
+    public asam.d.MCDException getLastReadFailure() {
+        return lastReadFailure;
+    }
 	
     
     @Override
     public int getSeverity() {
         
-        try {
-            return JNIDtsApi.DtsError_getSeverity(DtsHandle, this);
-            }
-            
-        catch(asam.d.MCDException e)
-            {
-            return 0;
-            }
+        return readOrDefault(() -> JNIDtsApi.DtsError_getSeverity(DtsHandle, this), 0);
         
     }
     
@@ -69,30 +105,16 @@
     @Override
     public int getCode() {
         
-        try {
-            return JNIDtsApi.DtsError_getCode(DtsHandle, this);
-            }
-            
-        catch(asam.d.MCDException e)
-            {
-            // A failed native call yields 0, the same value as DtsErrorCodes.eNO_ERROR, so callers
-            // cannot tell the two apart.
-            return 0;
-            }
+        // A failed native call yields 0, the same value as DtsErrorCodes.eNO_ERROR; callers check
+        // getLastReadFailure() afterwards to tell a genuine eNO_ERROR from a failed read.
+        return readOrDefault(() -> JNIDtsApi.DtsError_getCode(DtsHandle, this), 0);
         
     }
     
     
     public int getVendorCode() {
 
-        try {
-            return JNIDtsApi.DtsError_getVendorCode(DtsHandle, this);
-            }
-            
-        catch(asam.d.MCDException e)
-            {
-            return 0;
-            }
+        return readOrDefault(() -> JNIDtsApi.DtsError_getVendorCode(DtsHandle, this), 0);
         
     }
     
@@ -100,16 +122,9 @@
     @Override
     public String getVendorCodeDescription() {
         
-        try {
-            return JNIDtsApi.DtsError_getVendorCodeDescription(DtsHandle, this);
-            }
-            
-        catch(asam.d.MCDException e)
-            {
-            // Unlike the int getters, failure here gives null, so callers must check before using
-            // the string.
-            return null;
-            }
+        // Unlike the int getters, failure here gives null, so callers must check before using
+        // the string.
+        return readOrDefault(() -> JNIDtsApi.DtsError_getVendorCodeDescription(DtsHandle, this), null);
 
     }
     
@@ -117,14 +132,7 @@
     @Override
     public String getCodeDescription() {
         
-        try {
-            return JNIDtsApi.DtsError_getCodeDescription(DtsHandle, this);
-            }
-            
-        catch(asam.d.MCDException e)
-            {
-            return null;
-            }    
+        return readOrDefault(() -> JNIDtsApi.DtsError_getCodeDescription(DtsHandle, this), null);
         
     }
 
